When an unlock booking passes validation, the confirmation dialog tells the user that phone repairs can't be done at home and lists offline repair points. That text has nothing to do with unlocking. Before the booking is sent on, the dialog should show what the user is about to submit: time, location, phone and any special requirements. The confirm button should read as a confirmation.

Right now setResult fills bookTime, using the current time if the time prompt is unchanged. It then runs its checks and calls showTellDialog for every booking that passes. showTellDialog inflates dialog_yuyue and writes a fixed notice into tv_title. The notice says phone repair cannot be done at home and lists three repair-point addresses. The left button reads "我知道了" and calls post. On an unlock screen that message is misleading. It also leaves out the one thing a user would want to see before confirming: the time that will actually be sent. When the user never picked a time, bookTime is silently the current moment, and nothing on screen says so.

I want the dialog to show a summary built from the same values post sends. Those are bookTime, the tv_didian text, the tv_phone text and the tv_beizhu text. Reading bookTime, and not tv_shijian, matters. When the prompt "请选择上门服务时间" is still in place, the view shows the prompt, while bookTime holds the formatted current time. I keep the summary in a small private helper next to post so the two stay visibly in step. I considered dropping the dialog and calling post directly. I rejected that because the dialog is the last chance to catch a wrong address or phone number. Confirming is the point of the screen, so the dialog stays and only its content changes.

Edge cases. The requirements field can legitimately be empty, because setResult only rejects text equal to "请填写您的特殊要求". An empty line labelled 特殊要求 would look like a mistake, so I leave that line out when StringUtil.isNullOrEmpty says the field is blank. Location and phone have already been checked against their prompt or emptiness, so they can be shown as they are. The right button keeps "取消" and still just dismisses. The left button becomes "确认预约" and keeps its behaviour of dismissing and then calling post. The comment above showTellDialog claims the text matches the repair screen, which stops being true, so I rewrite it.

An example. The user leaves the time prompt alone, has picked "幸福小区3栋" as the location, keeps the prefilled phone "13800000000" and leaves the requirements blank. Today the dialog shows the three repair-point lines. With the change it shows "请确认您的开锁预约信息：", then "上门时间：" followed by the current time, probably formatted like "2024-05-01 14:30". The next lines are "开锁地点：幸福小区3栋" and "联系电话：13800000000", with no 特殊要求 line. If the user types "带身份证" in the requirements, a fifth line "特殊要求：带身份证" follows.

A test should press the booking button on a filled form and check three things. The dialog title contains the location and phone text. With the time prompt untouched, it contains the same time string that ends up in the JSON passed to ConvenienceRegisterActivity. With empty requirements, no 特殊要求 line appears. A last check is that "确认预约" still reaches post and that "取消" does not.

@@ -215,6 +215,23 @@
 		ll_yuyue_beizhu.setOnClickListener(this);
 	}
 	/**
+	 * 确认框中显示的预约信息，与post提交的内容一致
+	 */
+	private String getBookingSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("请确认您的开锁预约信息：\n");
+		sb.append("上门时间：").append(bookTime).append("\n");
+		sb.append("开锁地点：").append(tv_didian.getText().toString()).append("\n");
+		sb.append("联系电话：").append(tv_phone.getText().toString());
+		String beizhu = tv_beizhu.getText().toString();
+		// An empty requirements field passes setResult, so it is left out rather than shown blank.
+		if (!StringUtil.isNullOrEmpty(beizhu)) {
+			sb.append("\n特殊要求：").append(beizhu);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike the repair screen, no image fields are set and bookTime comes from setResult, not
 	 * straight from the view.
 	 */
@@ -240,8 +257,8 @@
 	}
 	
 	/**
-	 * The layout is set after show() so AlertDialog's own content does not replace it; the text is
-	 * the same as on the repair screen.
+	 * The layout is set after show() so AlertDialog's own content does not replace it; the text
+	 * summarises the booking that post will send, including the bookTime chosen by setResult.
 	 */
 	public void showTellDialog() {
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
@@ -249,12 +266,10 @@
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.dialog_yuyue);
 		TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-		tv_title.setText("很抱歉的提醒您：因手机维修特殊性，暂时无法提供上门维修，需至线下服务点进行维修：\n"
-				+ "1.甲区维修点地址：示例广场1号;\n" + "2.乙区维修点地址：示例路2号;\n"
-				+ "3.丙区维修点地址：示例东路3号");
+		tv_title.setText(getBookingSummary());
 		Button btn_left = (Button) window.findViewById(R.id.btn_left);
 		Button btn_right = (Button) window.findViewById(R.id.btn_right);
-		btn_left.setText("我知道了");
+		btn_left.setText("确认预约");
 		btn_right.setText("取消");
 		btn_left.setOnClickListener(new OnClickListener() {
 
